The city picker tests wait for the overseas groups with the same hand-written polling loop, copied twice and differing only in indentation. The wait should read as one named step, so both tests wait the same way and any change to the limit is made once.

Two tests touch the picker's 海外 tab and then wait for the server's answer. In cityPickerShowsItsGroupsAndAllCitiesByLetter and in the failed-location overseas test, the wait is the same block. It reads texts(picker), then loops at most 300 times while the text lacks "海外热门城市", sleeping 10 ms and reading texts(picker) again each round. The only thing either test needs from that block is the picker's text after the wait. Yet each test keeps a mutable cities variable, a counter and the limit inline. That loop hides the intent, which is "the picker's texts once these words are shown". It also leaves two copies of the 300 and 10 ms figures that could drift apart.

I want a small private static helper beside the tests. It takes the activity and the words to wait for, runs exactly the loop both tests already run, and returns the last text it read. Each call site then becomes a single assignment, and the assertions that follow stay as they are. I do not want to fold the wait into awaitAnswer. That helper is a fixed wait with no condition that also idles the main looper, while these loops stop as soon as the words appear and never call HomeScreen.idle. Merging them would change how long and how each test runs. For the same reason the helper does not idle either. I name its local variable shown rather than texts, so it does not read as the statically imported texts method.

The behaviour has to stay identical. The first read happens before any sleep. If the words are already there, the loop body never runs and the first text is returned. Otherwise the text is read again after each of up to 300 sleeps, and whatever was last read is returned even if the words never came. That keeps the following assertTrue failing with the full picker text as its message, as it does now. Take the first test with the answer already shown when 海外 is touched. Today cities holds the text read right after the touch, with zero sleeps, and the new call returns that same string. If the answer never arrives, both forms sleep 300 times and hand the last read text to the assertion.

The comment saying the overseas groups show once the server's answer is in still describes the wait, so it stays above the new call. The assertions themselves are untouched, so no check is loosened.

@@ -129,12 +129,8 @@
         touch(picker, "X");
         assertTrue(texts(picker), texts(picker).contains("X\n香港\n厦门"));
         touch(picker, "海外");
-        cities = texts(picker);
         // the overseas groups show once the server's answer for them is in
-        for (int i = 0; i < 300 && !cities.contains("海外热门城市"); i++) {
-            Thread.sleep(10);
-            cities = texts(picker);
-        }
+        cities = textsOnceShown(picker, "海外热门城市");
         // After the tab switch, the index letters come before the first letter group, which is why
         // A appears twice.
         assertTrue(cities, cities.contains("海外热门城市\n东京\n首尔\n曼谷\n新加坡\n海外推荐目的地\n东京\n字母索引\nA\nD\nJ\nP\nA\n阿布扎比"));
@@ -159,16 +155,22 @@
             // overseas tab is touched.
             touch(picker, "知道了");
             touch(picker, "海外");
-            String cities = texts(picker);
-            for (int i = 0; i < 300 && !cities.contains("海外热门城市"); i++) {
-                Thread.sleep(10);
-                cities = texts(picker);
-            }
+            String cities = textsOnceShown(picker, "海外热门城市");
             JobTestSupport.shot(picker, "picker-overseas-after-failed-location");
             assertTrue(cities, cities.contains("海外热门城市\n东京"));
         } finally {
             CTLocationManager.setFailType(null);
         }
+    }
+
+    /** the picker's texts once they hold the words, or as they stand after 300 rounds of 10 ms */
+    private static String textsOnceShown(Activity picker, String words) throws InterruptedException {
+        String shown = texts(picker);
+        for (int i = 0; i < 300 && !shown.contains(words); i++) {
+            Thread.sleep(10);
+            shown = texts(picker);
+        }
+        return shown;
     }
 
     @Test
